A user's weight and height are stored as bare numbers, with the unit held in a separate free-text attribute. Nothing links them. Any screen or report that wants a weight in kilograms, or a height in centimetres, has to read both values, guess what the unit text means and do the arithmetic itself. Each place can get this wrong in its own way, for example by treating pounds as kilograms or by ignoring a missing unit.

The profile type should offer one shared, reliable way to read weight and height in a chosen unit. When the value or its unit is missing or not understood, it should give no number at all rather than a wrong one. The stored values and their unit text must stay exactly as they are.

The profile interface declares weight as a Double with getWeight and setWeight, and its unit as a String with getWeight_unit and setWeight_unit. Height follows the same pattern with getHeight and getHeight_unit. The comment above getWeight_unit already admits the problem. The two are separate attributes, nothing links them, and a weight of 70.0 means nothing unless the unit is read as well. That admission is where the gap is. The type describes the data but gives callers no way to use it correctly.

Today, anyone who needs a comparable number has to do the conversion locally. A report screen, a chart or an export would each read getWeight and getWeight_unit, compare the unit text against whatever spellings that author expected, and multiply by a factor they looked up. The unit is free text, so "kg", "KG", "kgs" and "kilograms" are all plausible. One caller may handle some of these and another a different set. The worst outcome is silent: a caller that only checks for "lb" treats "lbs" as kilograms and reports a number that is off by a factor of about 2.2.

I want one place that owns this logic, and it belongs with the profile type itself, because the pairing of value and unit is a property of the profile. The interface is also implemented by at least one concrete class that does Parcel and annotation work. Adding abstract methods to the interface would force every implementation to change, and I do not want that. The file gives no sign that default methods are available, and this is an Android code base where the language level may be conservative. So I avoid default methods and put the logic in a nested static class, Measurements. A nested class in an interface is implicitly public and static, works on any Java version, and makes no demands on implementors. The concrete class keeps compiling untouched, and so does anything that creates arrays of the interface type for Parcelable.

Another option is to put the conversion on the implementation class. That would tie it to one concrete type, and callers mostly hold the interface, so every call site would need a cast. A static helper that takes a UserInfoEntity works for any implementation and reads only through the public getters, so it cannot drift from what the entity actually exposes.

The helper only reads. It does not normalise or rewrite the stored unit text. The weight_unit and height_unit strings probably go to SQLite and to a server under their key names, and whatever spellings are already stored must keep working. The new canonical constants, WEIGHT_UNIT_KG, WEIGHT_UNIT_LB, HEIGHT_UNIT_CM and HEIGHT_UNIT_IN, are what the normalising methods return. They are never written back into an entity. I also keep them apart from the key constants, with their own comment, because they are values, not attribute keys. Putting them in the key list would suggest there are JSON keys called "kg" or "in".

Recognising units is deliberately narrow and explicit. normalizeWeightUnit trims the text, lower-cases it with Locale.US, and accepts "kg", "kgs", "kilogram" and "kilograms" as kilograms, and "lb", "lbs", "pound" and "pounds" as pounds. normalizeHeightUnit accepts "cm" and the spelled-out centimetre forms in both spellings, and "in", "inch" and "inches" for inches. Anything else gives null. I use Locale.US because a default-locale lower-casing would turn "IN" into a dotless-i string on a Turkish device, and that would no longer match "in". I chain equals calls instead of using a switch on strings so the code makes no assumption about the language level.

The central rule is that a conversion returns null whenever it cannot be sure. That covers a null weight, a null or blank unit, and an unrecognised unit such as "stone". This fits the rest of the interface, where getters already return boxed types and null already means "unknown". Returning the raw number for an unknown unit would recreate the very ambiguity this is meant to remove. Throwing would force every display path to catch something for a perfectly ordinary state of a half-filled profile.

The arithmetic uses the exact definitional factors, 0.45359237 kilograms per pound and 2.54 centimetres per inch, exposed as constants on the nested class so tests and callers can refer to them. Each target unit has its own method. If the stored unit already matches the target, the stored value comes back unchanged. I considered writing getWeightInPounds as getWeightInKilograms divided by the factor, but that round trip through floating point could turn a stored 154.0 pounds into something like 153.99999999999997. Converting directly from the stored unit avoids that. I also avoid the conditional operator with a boxed operand and a null branch, because mixing Double and double there invites a hidden unboxing NullPointerException.

Here is what the new methods give for a few inputs. A profile with weight 154.0 and weight_unit "lbs" returns 69.85322498 from getWeightInKilograms, and getWeightInPounds returns 154.0 unchanged. A profile with weight 70.0 and unit "kg" returns 70.0 in kilograms and about 154.32 in pounds. A profile with weight 70.0 and a null unit returns null from both, where a hand-written caller would probably have shown "70.0" with a guessed unit. A height of 70.0 with unit "in" gives about 177.8 from getHeightInCentimeters. A unit of "stone" gives null.

The comments have to follow. The comment above getWeight_unit currently says nothing links weight and unit. That is still true of the attributes themselves, but it would now mislead a reader into thinking no helper exists. I reword it to name the Measurements methods and their null behaviour. Height gets a matching note, since it has the same split and nothing currently says so. The setWeight declaration gets a short reminder that a weight stored without its unit cannot be converted, which is the main way profiles end up in the null case.

Nothing that already compiles is affected. The new constants and nested class are purely additive, and every existing getter, setter and key string stays as it is. The SQLite manager probably keeps writing height and weight exactly as before; it only checks getHeight for null and stores what it finds. Calls such as getEmail in the report screen and getFirstname and getLastname in settings are untouched. The only new import is java.util.Locale.

A test should pin down several things. Every accepted spelling in either case and with surrounding spaces maps to the right canonical constant. Blank, null and unknown units give null. A null weight or height gives null even when the unit is valid. Same-unit reads return the stored value exactly, with no floating-point drift. Cross-unit reads match the definitional factors, for example 154.0 pounds to 69.85322498 kilograms and 70.0 inches to 177.8 centimetres within a tiny tolerance. Finally, calling the helpers leaves getWeight_unit and getHeight_unit on the entity returning exactly what was set.

@@ -12,6 +12,7 @@
 import com.lannefen.commons.core.entity.Entity;
 
 import java.util.Date;
+import java.util.Locale;
 
 public interface UserInfoEntity extends Parcelable, Entity
 {
@@ -47,6 +48,16 @@
 	public static final String EMAIL_NOTIFICATION = "email_notification";
 	public static final String FEATURES = "features";
 
+	/**
+	 * Canonical unit values that Measurements resolves weight_unit and height_unit text to. These
+	 * are values, not attribute keys, and they are never written back into an entity: stored units
+	 * keep whatever text they were set with.
+	 */
+	public static final String WEIGHT_UNIT_KG = "kg";
+	public static final String WEIGHT_UNIT_LB = "lb";
+	public static final String HEIGHT_UNIT_CM = "cm";
+	public static final String HEIGHT_UNIT_IN = "in";
+
     /**
      * Getters return wrapper types (Integer, Double, Boolean). Callers must check for null before
      * unboxing, or they will get a NullPointerException.
@@ -70,11 +81,16 @@
     public Double getWeight();
 
     /**
-     * Weight and its unit are separate attributes, and nothing here links them. A weight of 70.0
-     * means nothing without reading getWeight_unit as well.
+     * Weight and its unit are separate attributes. A weight of 70.0 means nothing without reading
+     * getWeight_unit as well; Measurements.getWeightInKilograms and getWeightInPounds read both and
+     * return null when the weight or its unit is missing or not recognised.
      */
     public String getWeight_unit();
 
+    /**
+     * Height is split from its unit in the same way as weight. Use
+     * Measurements.getHeightInCentimeters or getHeightInInches to read it in a known unit.
+     */
     public Double getHeight();
 
     public String getHeight_unit();
@@ -138,6 +154,10 @@
 
 	public UserInfoEntity setGender(String gender);
 
+	/**
+	 * A weight set without also setting its unit cannot be converted by Measurements, which then
+	 * returns null for it.
+	 */
 	public UserInfoEntity setWeight(Double weight);
 
 	public UserInfoEntity setWeight_unit(String weight_unit);
@@ -181,4 +201,98 @@
 	 * UserInfoEntityImpl does for the religious affiliation setter.
 	 */
 	public UserInfoEntity setFeatures(String features);
+
+	/**
+	 * Reads weight and height together with their units and returns them in a fixed unit. Every
+	 * method returns null when the value or its unit is missing, or when the unit is not recognised,
+	 * so a caller never receives a number in an unknown unit.
+	 */
+	public static final class Measurements
+	{
+		public static final double KILOGRAMS_PER_POUND = 0.45359237d;
+		public static final double CENTIMETERS_PER_INCH = 2.54d;
+
+		private Measurements()
+		{
+		}
+
+		public static String normalizeWeightUnit(String unit)
+		{
+			String key = normalizeKey(unit);
+			if (key == null)
+				return null;
+			if (key.equals("kg") || key.equals("kgs") || key.equals("kilogram") || key.equals("kilograms"))
+				return WEIGHT_UNIT_KG;
+			if (key.equals("lb") || key.equals("lbs") || key.equals("pound") || key.equals("pounds"))
+				return WEIGHT_UNIT_LB;
+			return null;
+		}
+
+		public static String normalizeHeightUnit(String unit)
+		{
+			String key = normalizeKey(unit);
+			if (key == null)
+				return null;
+			if (key.equals("cm") || key.equals("centimeter") || key.equals("centimeters")
+					|| key.equals("centimetre") || key.equals("centimetres"))
+				return HEIGHT_UNIT_CM;
+			if (key.equals("in") || key.equals("inch") || key.equals("inches"))
+				return HEIGHT_UNIT_IN;
+			return null;
+		}
+
+		public static Double getWeightInKilograms(UserInfoEntity user)
+		{
+			Double weight = user.getWeight();
+			String unit = normalizeWeightUnit(user.getWeight_unit());
+			if (weight == null || unit == null)
+				return null;
+			if (WEIGHT_UNIT_LB.equals(unit))
+				return weight * KILOGRAMS_PER_POUND;
+			return weight;
+		}
+
+		public static Double getWeightInPounds(UserInfoEntity user)
+		{
+			Double weight = user.getWeight();
+			String unit = normalizeWeightUnit(user.getWeight_unit());
+			if (weight == null || unit == null)
+				return null;
+			if (WEIGHT_UNIT_KG.equals(unit))
+				return weight / KILOGRAMS_PER_POUND;
+			return weight;
+		}
+
+		public static Double getHeightInCentimeters(UserInfoEntity user)
+		{
+			Double height = user.getHeight();
+			String unit = normalizeHeightUnit(user.getHeight_unit());
+			if (height == null || unit == null)
+				return null;
+			if (HEIGHT_UNIT_IN.equals(unit))
+				return height * CENTIMETERS_PER_INCH;
+			return height;
+		}
+
+		public static Double getHeightInInches(UserInfoEntity user)
+		{
+			Double height = user.getHeight();
+			String unit = normalizeHeightUnit(user.getHeight_unit());
+			if (height == null || unit == null)
+				return null;
+			if (HEIGHT_UNIT_CM.equals(unit))
+				return height / CENTIMETERS_PER_INCH;
+			return height;
+		}
+
+		private static String normalizeKey(String unit)
+		{
+			if (unit == null)
+				return null;
+			String key = unit.trim().toLowerCase(Locale.US);
+			if (key.length() == 0)
+				return null;
+			return key;
+		}
+	}
 }
